The recovery form's input check repeats the same four-line pattern for every field: run a validator, look up a message, append it with a newline and clear a flag. Adding or reordering a check means copying that block again and keeping a separate validity flag in step with the message. It should be one short step per check, with the dialog users see unchanged.

Today validateInput keeps two pieces of state, a boolean allValid and a String errString. Each of the four checks has its own if block. The blocks cover the mobile, the SMS code, the new password and the repeated password. In each one, a failed ValidateTool call appends findPwdActivity.getResources().getString(...) plus "\n" to errString and sets allValid to false. At the end, a false flag produces one long toast and a false return. The only things that differ between the four blocks are the validator result and the string resource. Everything else is boilerplate, and it is easy to get wrong. A new check could append a message but forget to clear the flag, and the toast would then be skipped even though a line was collected.

The flag duplicates information that the message already holds. Every failed check appends at least "\n", so the collected text is non-empty exactly when some check failed. I will drop the flag and test the length of the collected text instead. A small private helper, collectError, takes the StringBuilder, the validator's result and the message resource id, and appends the localized line only when the result is false. I place it next to the other private helpers, after isValidatePHONE. Each check in validateInput then becomes a single call, and the final decision becomes errors.length() > 0.

I considered a table of validator and message pairs, or a short-circuiting chain. A table needs lambdas or an interface for four calls with different argument lists, which is heavier than the duplication it removes. Short-circuiting would change behaviour, because the method deliberately reports every failure at once and its comment says so. The helper keeps that behaviour. Java evaluates each argument before the call, so all four validators still run, in the same order, with the same "" message argument. Any side effects inside ValidateTool therefore happen exactly as they do today.

Take the example from the method's comment: a valid mobile, an empty code and mismatched passwords. The present code appends the please_input_smscode text and the pwd_verify_different text, each followed by "\n", and toasts that two-line string with LENGTH_LONG. The new code appends the same two lines in the same order, so the StringBuilder's toString gives an identical string and the same toast. When every field is valid, nothing is appended, the length stays 0, no toast appears and true is returned, exactly as allValid being true does today. onClickFindPwd, the only caller, sees the same boolean in every case.

Nothing outside the file changes. The method signatures that the binding calls stay as they are, and the public observable fields are untouched. A test for this should cover the all-valid case (returns true, no toast), the single-failure case, and the multi-failure case above. The multi-failure case should assert the exact toast text, including the trailing newline and the order of the lines.

@@ -120,6 +120,15 @@
         }
     }
     /**
+     * Appends the message for a failed check as its own line, so validateInput can report every
+     * problem at once. Nothing is appended when the check passed.
+     */
+    private void collectError(StringBuilder errors, boolean valid, int messageRes) {
+        if (!valid) {
+            errors.append(findPwdActivity.getResources().getString(messageRes)).append("\n");
+        }
+    }
+    /**
      * Built from the observable fields. reNewPwd is not sent, because it is only compared in
      * validateInput.
      */
@@ -138,27 +147,19 @@
      * passwords gives a two-line message.
      */
     private boolean validateInput(View view) {
-        boolean allValid = true;
-        String errString = "";
-        if (!ValidateTool.validateMobile(findPwdActivity, mobile.get(), "")) {
-            errString += (findPwdActivity.getResources().getString(R.string.please_input_mobile) + "\n");
-            allValid = false;
-        }
-        if (!ValidateTool.validateSmsCode(findPwdActivity, smsCode.get(), "")) {
-            errString += (findPwdActivity.getResources().getString(R.string.please_input_smscode) + "\n");
-            allValid = false;
-        }
-        if (!ValidateTool.validatePassword(findPwdActivity, newPwd.get(), "")) {
-            errString += (findPwdActivity.getResources().getString(R.string.label_input_password) + "\n");
-            allValid = false;
-        }
-        if (!ValidateTool.validateRePassword(findPwdActivity, newPwd.get(), reNewPwd.get(), "")) {
-            errString += (findPwdActivity.getResources().getString(R.string.pwd_verify_different) + "\n");
-            allValid = false;
-        }
-
-        if (!allValid) {
-            ToastUtil.toast(context, errString, Toast.LENGTH_LONG);
+        StringBuilder errors = new StringBuilder();
+        collectError(errors, ValidateTool.validateMobile(findPwdActivity, mobile.get(), ""),
+                R.string.please_input_mobile);
+        collectError(errors, ValidateTool.validateSmsCode(findPwdActivity, smsCode.get(), ""),
+                R.string.please_input_smscode);
+        collectError(errors, ValidateTool.validatePassword(findPwdActivity, newPwd.get(), ""),
+                R.string.label_input_password);
+        collectError(errors, ValidateTool.validateRePassword(findPwdActivity, newPwd.get(), reNewPwd.get(), ""),
+                R.string.pwd_verify_different);
+
+        // Every failed check adds a non-empty line, so any collected text means a failure.
+        if (errors.length() > 0) {
+            ToastUtil.toast(context, errors.toString(), Toast.LENGTH_LONG);
             return false;
         }
 
